Callers that send the user back to the onboarding screen, for example after a logout or to re-sync data, can only show the pager and wait for the user to find and tap the Facebook button. A caller that already knows the user must sign in again has no way to ask the screen to start the Facebook login right away. Add an opt-in intent extra, `START_FB_LOGIN`, that starts the same login the button starts as soon as the screen opens. Callers that do not pass it must see no change. The login must not start a second time when the activity is recreated.

Today the only way into the Facebook login is the click listener on `layout_fb_login`, set up in `initView`. When the device is online, it takes the active session. A session that is neither opened nor closed is opened for read with `ConstantHelper.FB_PERMISSIONS` and `fbSessionCallback`. Any other session goes through `Session.openActiveSession(OnBoardingActivity.this, true, fbSessionCallback)`. `onCreate` reads two extras, `SYNC_APP_DATA` and `IS_LOGOUT`, and sets up the session. It never starts a login itself unless the active session is already open, or the cached token case opens it with no callback. So a caller that opens this activity in order to get the user signed in still depends on the user tapping the button.

The fix is an opt-in extra. The click listener's body moves into a private method, `startFacebookLogin`. The button calls it, and so does `onCreate` when the extra is true. This keeps one copy of the open-for-read versus `openActiveSession` choice and of the online check. The existing comment about that choice moves along with the code.

I considered tying this to `SYNC_APP_DATA` instead of adding a new extra. Sync mode already means "get me a signed-in user and come back". But callers that pass that flag today would suddenly see a login screen pop up, and the task says existing callers must see no change. A separate boolean, read with `getBoolean` and so defaulting to false, leaves every current intent alone. The fragments that build intents for this activity keep getting exactly what they get now.

The call in `onCreate` goes after the session setup, so the active session is already set when `startFacebookLogin` reads it. Three guards decide whether it runs.

- `savedInstanceState == null` keeps a rotation or process restore from starting a second login while the first one may still be in flight.
- `!session.isOpened()` skips the call when the session is already open. That covers the branch where an open active session was handed to `openActiveSession`, and the cached-token branch if `openForRead` opened it straight away. In both cases `fbSessionCallback` routes the user and a new login would be redundant.
- `session.getState() != SessionState.OPENING` avoids calling `openForRead` on a session that is already opening. The Facebook SDK probably rejects that.

Here are concrete cases. With no extras, the bundle is null and `isStartFbLogin` stays false, so the condition fails and nothing differs from today. With `START_FB_LOGIN=true` on a fresh start, there may be no active session and no saved state, so a new `Session(this)` is created in state `CREATED`. Then the guards pass and `startFacebookLogin` finds a session that is neither opened nor closed. It opens it for read with the permissions, which shows the Facebook login UI just as a tap would. With the same extra after a rotation, `savedInstanceState` is non-null, so no new login starts. The restored session and the callbacks from `onStart` carry on as before. With the extra and an active session left closed by a logout, the guards pass and `startFacebookLogin` takes the `openActiveSession` branch.

The auto-start happens in `onCreate`, before `onStart` adds `fbSessionCallback` to the session. That is fine, because the open request carries the same callback. `addCallback` in `onStart` probably ignores an instance that is already registered, so the callback should not run twice; that still has to be checked against the SDK. When offline, `startFacebookLogin` still only prompts through `UiHelper.checkOnlineAndPromptIfNot` and the pager stays, just as with a tap. `onActivityResult` already forwards the login result to the active session, so the auto-started flow finishes through the same path.

The new field gets a short doc comment in the style of `isSyncDataOnly`, naming the extra. The new method gets one explaining its two callers. No other comment becomes false.

A test should pin down four things:
- Without the extra, no login activity is launched on create.
- With it on a fresh start, the Facebook login is requested with `ConstantHelper.FB_PERMISSIONS`.
- Recreating the activity with saved state does not request it again.
- An already open session goes straight through `fbSessionCallback` without a second open.

@@ -42,6 +42,12 @@
      * instead of opening EmailActivity.
      */
     private boolean isSyncDataOnly;
+
+    /**
+     * Read from the START_FB_LOGIN extra; when true, onCreate starts the Facebook login right
+     * away instead of waiting for a tap on the login button.
+     */
+    private boolean isStartFbLogin;
 
     /**
      * Created in initView, which onCreate calls before any session work, so the show and dismiss
@@ -143,6 +149,7 @@
         if (bundle != null) {
             isSyncDataOnly = bundle
                     .getBoolean("SYNC_APP_DATA");
+            isStartFbLogin = bundle.getBoolean("START_FB_LOGIN");
             if (bundle.getBoolean("IS_LOGOUT")) {
                 UiHelper.makeLongToast(OnBoardingActivity.this,
                         R.string.prompt_session_expire);
@@ -177,6 +184,12 @@
             Session.openActiveSession(this, true, fbSessionCallback);
         }
 
+        // Only on a fresh start, so a recreated activity does not begin a second login, and only
+        // when the session is not already open or opening.
+        if (isStartFbLogin && savedInstanceState == null && !session.isOpened()
+                && session.getState() != SessionState.OPENING) {
+            startFacebookLogin();
+        }
 
     }
 
@@ -195,22 +208,30 @@
         layoutFacebookLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(UiHelper.checkOnlineAndPromptIfNot(OnBoardingActivity.this)) {
-                    Session session = Session.getActiveSession();
-                    // A session that is neither open nor closed is opened directly with the
-                    // permissions in ConstantHelper.FB_PERMISSIONS; in every other state
-                    // openActiveSession is used, with login UI allowed.
-                    if (!session.isOpened() && !session.isClosed()) {
-                        session.openForRead(new Session.OpenRequest(OnBoardingActivity.this)
-                                .setPermissions(Arrays.asList(ConstantHelper.FB_PERMISSIONS))
-                                .setCallback(fbSessionCallback));
-                    } else {
-                        Session.openActiveSession(OnBoardingActivity.this, true, fbSessionCallback);
-                    }
-                }
+                startFacebookLogin();
             }
         });
 
+    }
+
+    /**
+     * Starts the Facebook login for the active session. Used by the login button and by onCreate
+     * when the START_FB_LOGIN extra is set; when offline it only prompts.
+     */
+    private void startFacebookLogin() {
+        if (UiHelper.checkOnlineAndPromptIfNot(OnBoardingActivity.this)) {
+            Session session = Session.getActiveSession();
+            // A session that is neither open nor closed is opened directly with the
+            // permissions in ConstantHelper.FB_PERMISSIONS; in every other state
+            // openActiveSession is used, with login UI allowed.
+            if (!session.isOpened() && !session.isClosed()) {
+                session.openForRead(new Session.OpenRequest(OnBoardingActivity.this)
+                        .setPermissions(Arrays.asList(ConstantHelper.FB_PERMISSIONS))
+                        .setCallback(fbSessionCallback));
+            } else {
+                Session.openActiveSession(OnBoardingActivity.this, true, fbSessionCallback);
+            }
+        }
     }
 
     @Override
